The reset-password screen does not make sure a verification code was actually obtained before it sends the reset. A user can press confirm without ever requesting a code, and the request then goes out without its business id. A user can also request a code for one number, change the number, and reset with the old reply. The 60-second countdown starts even when the code request fails, which blocks an immediate retry. The reset should go out only after a code has been sent successfully for the number on screen. Failed sends should be retryable at once.

Today the send handler checks the phone number against `p` and, if it matches, calls `getPhoneCode`. It then starts `new CountDownTimerUtils(sendMessage, 60000, 1000)` straight away, outside the callbacks. The comment beside that line says the request's outcome does not affect the timer. In `onNext`, a non-null `t` overwrites `phoneEntity` with `t.getData()`, which may itself be null. A null `t` leaves whatever was there before. `onError` hands the throwable to `EfficacyJsonUtils.catchException` and nothing else happens.

The confirm handler runs `validateParamsResetPassword()` and builds the map. It puts `phoneBizId` in only when `phoneEntity != null`. So three bad paths exist. The first is a reset with no `phoneBizId` at all, because no code was ever requested or the reply carried no data. The second is a reset whose `phoneBizId` belongs to a different phone number, because the number field was edited after the request. The third is a reset whose `phoneBizId` belongs to an older request while a newer one is still on its way. None of these can succeed as a reset, and the user is given no hint about what went wrong. The countdown also punishes a failed send: the user waits a minute for a code that never left.

The root cause is that the stored reply carries no record of which number it was for, and the screen does not know whether a request is in flight. I want two pieces of state next to `phoneEntity`. One is `codePhoneNumber`, the number the stored reply was requested for. The other is `codeRequestPending`, true from the moment `getPhoneCode` is called until one of its callbacks fires. With those, the rest of the flow can be made consistent.

In the send handler I capture the number once into a final local, `requestedNumber`. I use it both for the map and for tagging the reply, so a later edit of the field cannot mislabel it. Before issuing the request I clear `phoneEntity` and `codePhoneNumber` and set the pending flag. Clearing is deliberate. Keeping the old reply while a new one is outstanding would let a reset slip out with a `phoneBizId` that the server has probably already superseded. The stored reply should always describe the latest successful request.

`onNext` now clears the pending flag and reads `t == null ? null : t.getData()`. If that is null it shows "验证码发送失败，请重试" and returns without starting the timer. Otherwise it stores the reply, tags it with `requestedNumber`, and starts the countdown there. `onError` and `onComplete` both clear the flag as well, so whichever callback arrives first releases it. The timer moves into `onNext` because starting it only on a real success is the point.

There is one side effect of moving the timer. The send view is no longer tied up during the round trip, and `throttleFirst(1, TimeUnit.SECONDS)` only suppresses clicks within one second. That is why the handler gains a branch on `codeRequestPending`, placed after the blank check and before the pattern match. It shows "验证码正在发送，请稍候" and sends nothing. Without it, a slow network would let the user fire several overlapping requests, and their replies could arrive in any order.

I considered the other obvious route: watching the number field with a text listener and clearing `phoneEntity` when it changes. That spreads the rule across a listener and two handlers. It also still needs the pending flag. Comparing the current text with `codePhoneNumber` at validation time is one line, and it holds no matter how the text changed. I also considered using the existing but unused `phoneBizId` field as the marker. It says nothing about the number, though, so it cannot catch the edited-number case. I leave it alone.

The refusal itself belongs in `validateParamsResetPassword`. That method already owns the ordered chain of toasts, and the confirm handler relies on a false result having already explained itself. After the pattern match and before the code check, it now rejects in two cases. If a code request is still pending, it shows the same "please wait" text. If `phoneEntity` is null or the current number does not equal `codePhoneNumber`, it shows "请先获取验证码". Placing these before the blank-code check feels right. Asking for a code is the step that must come first, so telling someone to type a code they never received would be the wrong hint.

Because validation now guarantees a stored reply for the number on screen, the `phoneEntity != null` guard in the confirm handler becomes dead. I replace it with an unconditional `map.put("phoneBizId", phoneEntity.getPhoneBizId())` and reword its comment. Validation and map building run back to back in the same `onNext` on the main thread. Nothing can clear `phoneEntity` between them, assuming RetrofitUtil delivers its callbacks on the main thread, which it probably does since those callbacks already show toasts.

Two examples make the difference concrete. First, the user types 15012345678, never taps send, enters code 1234 and password abc123 twice, and taps confirm. Today validation passes and a reset is posted with `phoneNumber`, `phoneCode` 1234 and `password` abc123, but no `phoneBizId` key. With the change, validation stops at the stored-reply check, the toast "请先获取验证码" appears, and nothing is sent. Second, the user requests a code for 15012345678, the reply arrives with data, and then the number is changed to 13812345678. Today confirm posts 13812345678 with the `phoneBizId` from the first number's reply. With the change, `codePhoneNumber` is 15012345678, the comparison fails, and the same toast appears.

There are a few edge cases. A reply whose data is null now counts as a failure, not as a silent wipe of the stored reply. The old comment about a null reply leaving the earlier `phoneEntity` in place goes away with that code. An error after a previous success leaves `phoneEntity` null, because it was cleared when the new request started. The user must send again, which matches what the server probably expects. If the user taps send with an invalid number while a request is pending, they get the pending message rather than the format message. That is acceptable, because nothing would be sent either way.

Several comments need to stay truthful. The header sentence saying the two requests are "meant to run in that order" becomes a statement that the confirm request is refused until a reply exists for the number on screen. The field comment on `phoneEntity` describes the clearing and the refusal instead of the missing key. The validation javadoc lists the two new checks in their place in the order. Its abc12 example now mentions the stored reply and still fails at the length check, since 5 < 6. The note "newPassword was just set" stays accurate.

Nothing outside the class is affected. The bound fields keep their names and ids, so the ButterKnife binding constructor still compiles, and the login screen keeps opening this activity the same way. The request maps keep their keys and value sources, so the server contract is unchanged. What changes is only when requests are sent, and that `phoneBizId` is now always present.

A test should cover several behaviours. Confirm without any code request shows "请先获取验证码" and issues no reset. Confirm after a successful request for the same number includes `phoneBizId`. Confirm after editing the number is refused. A failed or empty code reply starts no countdown and leaves send usable. A second send tap while the first is pending issues no second request.

@@ -2,8 +2,9 @@
  * Drives a reset-password screen: the user enters a phone number, requests a verification code,
  * then submits the code with the new password typed twice. Clicks on the send and confirm views
  * arrive through RxBinding click streams, and each accepted click calls RetrofitUtil. The code
- * request stores its PhoneEntity reply in a field that the later confirm request reads for
- * phoneBizId, so the two requests are meant to run in that order. validateParamsResetPassword both
+ * request stores its PhoneEntity reply, together with the number it was sent for, in fields that
+ * the later confirm request reads for phoneBizId; the confirm request is refused until such a
+ * reply exists for the number on screen. validateParamsResetPassword both
  * checks the inputs and copies them into fields that the confirm handler then puts into the
  * request map.
  */
@@ -59,10 +60,21 @@
      */
     private TextView title;
     /**
-     * Reply data from the last code request that returned a non-null reply. While it is null, the
-     * reset request is sent without phoneBizId.
+     * Reply data from the latest code request, kept only when that request came back with data.
+     * It is cleared whenever a new code request is issued, and the reset request is refused while
+     * it is null.
      */
     private PhoneEntity phoneEntity;
+    /**
+     * The phone number the stored phoneEntity was requested for. A reset is only sent for this
+     * number, so editing the number after requesting a code forces a new request.
+     */
+    private String codePhoneNumber;
+    /**
+     * True while a code request is in flight. Further send clicks are ignored until it settles, and
+     * the reset request waits for its reply.
+     */
+    private boolean codeRequestPending;
     private String phoneBizId;
     /**
      * Set by validateParamsResetPassword and read by the confirm handler right after a true
@@ -121,35 +133,50 @@
                         // pattern.
                         if ((org.apache.commons.lang.StringUtils.isBlank(telephoneNumber.getText().toString()))) {
                             ToastUtil.showToast(getApplicationContext(), "电话号码不能为空", 1000);
+                        } else if (codeRequestPending) {
+                            // A request is already on its way; its reply decides whether the
+                            // countdown starts, so a second one is not sent.
+                            ToastUtil.showToast(getApplicationContext(), "验证码正在发送，请稍候", 1000);
                         } else if (m.matches()) {
+                            final String requestedNumber = telephoneNumber.getText().toString();
                             Map<String, Object> map = new HashMap<>();
-                            map.put("phoneNumber", telephoneNumber.getText().toString());
-                            // On success the reply is only stored and nothing is shown to the
-                            // user. Failures go to EfficacyJsonUtils.catchException.
+                            map.put("phoneNumber", requestedNumber);
+                            // Any earlier reply is dropped so that a reset cannot go out with a
+                            // phoneBizId from an older request while this one is pending or after
+                            // it fails.
+                            phoneEntity = null;
+                            codePhoneNumber = null;
+                            codeRequestPending = true;
+                            // Failures go to EfficacyJsonUtils.catchException and leave the send
+                            // view free for another try.
                             RetrofitUtil.getInstance().getPhoneCode(map, new DisposableObserver<WorkEntity<PhoneEntity>>() {
 
                                 @Override
                                 public void onComplete() {
-
+                                    codeRequestPending = false;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    codeRequestPending = false;
                                     EfficacyJsonUtils.catchException(e);
                                 }
 
                                 @Override
                                 public void onNext(WorkEntity<PhoneEntity> t) {
-                                    // A null reply leaves any earlier phoneEntity in place.
-                                    if (t != null) {
-                                        phoneEntity = t.getData();
+                                    codeRequestPending = false;
+                                    PhoneEntity reply = t == null ? null : t.getData();
+                                    if (reply == null) {
+                                        ToastUtil.showToast(getApplicationContext(), "验证码发送失败，请重试", 1000);
+                                        return;
                                     }
+                                    phoneEntity = reply;
+                                    codePhoneNumber = requestedNumber;
+                                    // The countdown only starts once the code has really been
+                                    // sent, so a failed request can be retried at once.
+                                    new CountDownTimerUtils(sendMessage, 60000, 1000).start();
                                 }
                             });
-
-                            // Created and started right after the request is issued rather than
-                            // from its callbacks, so the request's outcome does not affect it.
-                            new CountDownTimerUtils(sendMessage, 60000, 1000).start();
 
                         } else {
                             ToastUtil.showToast(getApplicationContext(), "请输入正确的手机号码", 1000);
@@ -179,11 +206,9 @@
                             Map<String, Object> map = new HashMap<>();
                             map.put("phoneNumber", telephoneNumber.getText().toString());
                             map.put("phoneCode", codeText.getText().toString());
-                            // The phoneBizId key is left out of the map entirely when no code
-                            // reply has been stored.
-                            if (phoneEntity != null) {
-                                map.put("phoneBizId", phoneEntity.getPhoneBizId());
-                            }
+                            // validateParamsResetPassword only passes when a code reply for this
+                            // very number is stored, so phoneBizId is always sent.
+                            map.put("phoneBizId", phoneEntity.getPhoneBizId());
 
                             // newPassword was just set by validateParamsResetPassword, so this
                             // line depends on the check having run first.
@@ -220,9 +245,11 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: blank phone, phone
-     * pattern, blank code, new password blank or shorter than 6, blank confirmation, then
-     * mismatch. For example, a valid phone, code 1234 and passwords abc12 and abc12 fail at the
-     * length check, since 5 < 6.
+     * pattern, a code request still pending, no code reply stored for this exact number, blank
+     * code, new password blank or shorter than 6, blank confirmation, then mismatch. For example,
+     * a valid phone with a stored code reply, code 1234 and passwords abc12 and abc12 fail at the
+     * length check, since 5 < 6. A number edited after its code was requested fails at the
+     * stored-reply check.
      */
     private boolean validateParamsResetPassword() {
         Matcher m = p.matcher(telephoneNumber.getText().toString());
@@ -231,6 +258,14 @@
             ToastUtil.showToast(getApplicationContext(), "电话号码不能为空", 1000);
             return false;
         } else if (m.matches()) {
+            if (codeRequestPending) {
+                ToastUtil.showToast(getApplicationContext(), "验证码正在发送，请稍候", 1000);
+                return false;
+            }
+            if (phoneEntity == null || !telephoneNumber.getText().toString().equals(codePhoneNumber)) {
+                ToastUtil.showToast(getApplicationContext(), "请先获取验证码", 1000);
+                return false;
+            }
             code = codeText.getText().toString();
             if (org.apache.commons.lang.StringUtils.isBlank(code)) {
                 ToastUtil.showToast(getApplicationContext(), "请输入验证码", 1000);
